The address and points tests only look at the screen instance that did the writing. They never show that the written state comes back when that screen is opened again. The sign-in check could pass if the store screen only remembered the sign-in in its own fields. The default-address check never shows that moving the default clears the old one. The new address is only counted in the refreshed adapter. I want cases that reopen these screens and confirm each change is read back. Exactly one default address should remain, and a second sign-in on a reopened screen should still be refused.

The header comment says these tests check both what the screens show and what the backend store holds. For the store side they lean on `user()`, which looks the user up again on every call. That is sound as far as it goes. But every assertion about a screen is made against the same activity instance that performed the action. Nothing shows that the state a screen wrote is what a new instance of that screen reads back. For an app whose screens are opened again and again from order confirmation, the home screen and the points store, that is the part users actually depend on.

The clearest gap is in `pointsStoreSignsInOnceADay`. The second tap on `ib_qiandao` produces "今天已经签到过了" and the stored `jifen` stays "105.00". Both happen on the activity that has just signed in. If the screen kept a "signed today" flag in a field and never consulted the store, that test would still pass. A reopened screen would then offer the +5 again. I want a separate case that signs in and confirms the dialog, then opens a second `HappyBeanStoreActivity`. The header there should read "我的旺点：105.00" with a streak of "1", and another tap should still give the already-signed toast and leave `jifen` at "105.00". I keep it as its own test rather than extending the existing one, which ends by tapping `goindex` and checking the started `OrderJiFenActivity`. Mixing a second screen into that flow would blur what each test proves.

The address book has a similar weakness. `pickingAnAddressMakesItTheDefaultAndReturnsIt` taps child 1 and checks that `defaultAddress()` returns "3". `defaultAddress()` returns the first address whose `states` is "1", so it never says how many defaults there are. It also never shows what happens to "3" once the user picks something else. A screen that set the new row to "1" without clearing the old one would leave two defaults. With the seeded order, the assertion would report whichever came first. I want a case that runs two choosing sessions with flag "1", as two successive order confirmations would. The first taps child 1 and makes "3" the default. The second reopens the list, still expects three items, taps child 0, and reads the chosen id from the result intent. The checks are that the id is not "3", that `defaultAddress()` equals it, that exactly one address has `states` "1", and that "3" no longer does.

For that I need two small helpers next to `defaultAddress()`. One counts the addresses whose `states` is "1". The other returns the `states` of a given id, or null when no address has that id. I considered changing `defaultAddress()` to fail when it meets a second default. That would tighten the existing test, but it would turn a lookup helper into an assertion and alter what that test's failure message says. Separate helpers keep each check explicit. The comment on `defaultAddress()` says "The first test uses it". That stops being true once a second test uses it, so I reword it.

I deliberately do not assert that "3" becomes "0". The only value these lines show is "1" for a default, and the non-default value could be "0" or something else. "Not '1'" is the property that matters. For the same reason I do not assume which id child 0 carries. Seeded addresses are only known here through row 1 ("3", "李四", "13900139000"). Reading the id from the result intent, as the existing test already does with `getStringExtra("id")`, avoids guessing. If child 0 happened to be the seeded default before the first pick, the case still holds. The first pick must already have cleared it, and the second pick makes it the only default again.

In `aNewAddressIsCheckedSavedAndThenListed`, the list's count of 4 comes from the same `AddressManageActivity` that got the form's result through `receiveResult`. The stored array's size of 4 is checked separately. What is not checked is that a list opened afresh shows the fourth address. If the refresh after `receiveResult` appended the returned row to the adapter locally instead of reloading, the on-screen count and the store count could agree today and still drift apart. So I end that test by opening a second `AddressManageActivity` with flag "0" and expecting four items from `addresses(...)`. The existing first test calls `addresses(activity)` straight after `open` and sees the three seeded rows. That suggests `open` already waits for the load, so no extra `AppRun.awaitReplies()` is needed there.

The donation test reaches `MyLoveHeartActivity` only through the intent the success screen starts. That intent probably carries no donation data, but nothing in the test shows the list is independent of how the screen was entered. I add a direct open with an empty `Intent` at the end. It should still list one donation whose `tv_miaoshu` reads "已捐款30.00元". That pins down that the list is read from the store rather than passed along. The success-screen path stays exactly as it is.

I leave `pointsOrdersPageOnPullUp` alone. It does not write anything to the store, and reopening it would only repeat the first-page count of 10 that it already asserts.

Some concrete values help. Under the present lines, a store screen that forgot to persist the sign-in would still pass. The first instance shows "我的旺点：105.00" and "1", and refuses the second tap. Under the new case, the reopened instance would show whatever the store holds. If `jifen` were still "100.00" there, the header check "我的旺点：105.00" fails at once. If the header were right but the reopened screen allowed another sign-in, the toast check fails, and so does `jifen` staying at "105.00". For the addresses, take a screen that leaves "3" at "1" after the second pick of child 0. Today nothing notices. Under the new case, `defaultCount()` returns 2 instead of 1, and `stateOf("3")` returns "1", so both checks catch it.

Timing matters for the sign-in case. I read `jifen` right after tapping `bt_queren` on the first screen, before reopening. That way a failure shows whether the write or the read-back is at fault. The existing test only reads `jifen` after the second tap. The tap and dialog calls I use — `tap`, `ShadowDialog.getLatestDialog()` and `findViewById(R.id.bt_queren)` — are exactly the ones already used there. `text(...)` and `ShadowToast.getTextOfLatestToast()` likewise come from the shared `Screens` helpers and Robolectric as the file already uses them. No new imports are needed: `JsonElement`, `JsonObject`, `RecyclerView`, `ListView`, `TextView` and `Intent` are all imported already.

Each test still starts from `AppRun.freshBackend()` in `setUp`. The reopened screens see only what their own test wrote, and the fresh-backend comment on `backend` stays true. For example, the sign-in case cannot inherit a sign-in from `pointsStoreSignsInOnceADay`.

The header comment should say that screens which write are opened again to confirm the state is read back. Otherwise its description of how the tests work would be incomplete. I add one sentence to it and change nothing else in that comment.

No existing assertion is dropped or loosened. The two new tests and the two extended endings only add checks on top of what is there, and none of the app's screens or the backend store changes.

@@ -4,7 +4,8 @@
  * show and what the backend store holds. Each test opens a screen with the shared Screens helpers,
  * taps or types, and reads the outcome from toasts, result intents, started intents or the user's
  * JSON record. User data is re-read after each action, so assertions see what the screens have
- * written.
+ * written. Where a screen writes, a second instance of it is opened afterwards to confirm that what
+ * it shows comes back from the store and not from the first instance's own state.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -74,12 +75,37 @@
 
     /**
      * Returns the id of the first stored address whose states field is "1", or null when none has
-     * it. The first test uses it to see which address became the default.
+     * it. The address tests use it to see which address became the default.
      */
     private String defaultAddress() {
         for (JsonElement address : user().getAsJsonArray("addresses")) {
             if (address.getAsJsonObject().get("states").getAsString().equals("1")) {
                 return address.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored addresses whose states field is "1". A single default leaves this at 1;
+     * defaultAddress alone would hide a second one behind the first.
+     */
+    private int defaultCount() {
+        int count = 0;
+        for (JsonElement address : user().getAsJsonArray("addresses")) {
+            if (address.getAsJsonObject().get("states").getAsString().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the states field of the stored address with the given id, or null when none has it. */
+    private String stateOf(String id) {
+        for (JsonElement address : user().getAsJsonArray("addresses")) {
+            JsonObject fields = address.getAsJsonObject();
+            if (fields.get("id").getAsString().equals(id)) {
+                return fields.get("states").getAsString();
             }
         }
         return null;
@@ -103,6 +129,30 @@
         assertEquals("李四", picked.getStringExtra("name"));
         assertEquals("13900139000", picked.getStringExtra("phonenumber"));
         assertEquals("3", picked.getStringExtra("id"));
+    }
+
+    @Test
+    public void pickingAnotherAddressMovesTheDefault() throws Exception {
+        AddressManageActivity first = open(AddressManageActivity.class, new Intent().putExtra("flag", "1"));
+        tap(addresses(first).getChildAt(1));
+        assertEquals("3", defaultAddress());
+        assertEquals(1, defaultCount());
+
+        // A second choosing session, as the next order confirmation would open, still lists the
+        // three seeded addresses. Picking the first row moves the default there and clears it from
+        // "3", so exactly one address stays the default.
+        AddressManageActivity second = open(AddressManageActivity.class, new Intent().putExtra("flag", "1"));
+        RecyclerView list = addresses(second);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list.getChildAt(0));
+
+        assertEquals("已设为默认地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        String picked = shadowOf(second).getResultIntent().getStringExtra("id");
+        assertFalse("3".equals(picked));
+        assertEquals(picked, defaultAddress());
+        assertEquals(1, defaultCount());
+        assertFalse("1".equals(stateOf("3")));
     }
 
     @Test
@@ -138,6 +188,10 @@
         // The list grows from the three seeded addresses to four, and the stored array matches it.
         assertEquals(4, addresses(activity).getAdapter().getItemCount());
         assertEquals(4, user().getAsJsonArray("addresses").size());
+        // Opening the list again reads the store afresh, so the fourth address is there too and
+        // not only in the adapter that the form's result refreshed.
+        AddressManageActivity again = open(AddressManageActivity.class, new Intent().putExtra("flag", "0"));
+        assertEquals(4, addresses(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +222,23 @@
         tap(activity.findViewById(R.id.goindex));
         assertEquals(OrderJiFenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInIsRememberedWhenTheStoreIsReopened() throws Exception {
+        HappyBeanStoreActivity first = open(HappyBeanStoreActivity.class, new Intent());
+        tap(first.findViewById(R.id.ib_qiandao));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_queren));
+        assertEquals("105.00", user().get("jifen").getAsString());
+
+        // A fresh store screen shows the balance and streak the first one wrote, and still refuses
+        // a second sign-in on the same day, so the limit does not live only in the first screen.
+        HappyBeanStoreActivity again = open(HappyBeanStoreActivity.class, new Intent());
+        assertEquals("我的旺点：105.00", text(again, R.id.tv_mybean_num));
+        assertEquals("1", text(again, R.id.tv_sign_day));
+        tap(again.findViewById(R.id.ib_qiandao));
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("105.00", user().get("jifen").getAsString());
     }
 
     @Test
@@ -204,5 +275,13 @@
         LoveHeartDetailsActivity project = open(LoveHeartDetailsActivity.class, shadowOf(mine).getNextStartedActivity());
         assertEquals("山区儿童午餐计划", text(project, R.id.tv_title));
         assertEquals("已筹12580.00元，共2000份爱心", text(project, R.id.tv_money));
+
+        // Opened directly rather than through the success screen, my donations still lists the one
+        // seeded 30.00 donation, so the list does not depend on the intent it was started with.
+        MyLoveHeartActivity direct = open(MyLoveHeartActivity.class, new Intent());
+        ListView again = direct.findViewById(R.id.listview);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("已捐款30.00元",
+                ((TextView) again.getChildAt(0).findViewById(R.id.tv_miaoshu)).getText().toString());
     }
 }
